The multiselect dialog test only covers one path: a preselected value plus one pick reaches the minimum, and confirming sends both. Nothing checks that the confirm button goes back to disabled when a pick is dropped, or that a dropped value stays out of what is sent. Nothing checks either that a preselected value confirms by itself when it already meets the minimum. A regression in either case would go unnoticed, and users could confirm too few values or the wrong ones. Please cover both cases and keep the existing checks as they are.

The only test runs in one direction. The model has `subtitle = "a"`, which preselects "a", and `minValues = 2`. A second pick enables the confirm button, and confirming sends "a#c" under the key "accounts". So the test proves that the button becomes enabled, but not that it is recomputed when the selection shrinks. A dialog that enabled the button once and never looked again would still pass.

The second gap is the start state. With one preselected value and a minimum of two, the button is expected to start disabled. A button that is simply disabled until the first selection change would look the same. To tell the two apart I need a model whose preselected value already meets the minimum, so that the button must be enabled before anything is picked.

Both cases need the same hosting: Koin with the view model, the recording screen, the fragment and the activity. All of that sits inside the one test function, so I would have to copy it twice. I prefer to turn the setup into a private `showDialog` that returns the added fragment, and to leave the picks and assertions in each test. The `commitNow` call stays at the end of the setup, so the view exists when the function returns, and its comment needs to say so.

The minimum has to vary between tests. I could pass it as an `Int` argument, but a lambda with `ActionMultiselectDialog` as receiver lets a test write `minValues = 1` just as the model is written now, and a later case can change another property without a new parameter. The lambda runs last in the model's `apply` block, so its values win over the defaults. It also runs before the fragment is added, so the view model is created from the finished model.

The recorded action is a local variable now, which a shared setup function cannot hand back easily alongside the dialog. I move it to a private property of the test class. JUnit creates a new instance of the class for every test method, so nothing recorded in one test leaks into the next. I name it `handledAction` because, inside the anonymous screen, a property inherited from the superclass would take precedence over a same-named property of the test class, whereas the present local variable is not exposed to that. A more specific name makes such a clash unlikely.

For the dropped pick, the test selects "c" and expects the button enabled, then deselects "c" and expects it disabled. It then selects "b", expects the button enabled again and confirms. The expected value is "a#b". If the dialog kept the dropped id, the result would contain "c" and the comparison would fail. The assertion straight after selecting "c" matters, because without it the later disabled check could pass on a button that had never been enabled. The tracker is probably the androidx `SelectionTracker`, which offers `deselect` next to `select`.

For the minimum of one, the test expects the button enabled straight away, clicks it and expects "accounts" paired with plain "a". This also pins down that a single id carries no '#'. Under the present setup the same preselected "a" is one short of the minimum of two, so this state never occurs. I expect the fragment to evaluate the minimum when its view is created, but that still has to be confirmed by running the test. A failure there would point to a real fault in the dialog.

I do not add a click on the disabled button. `performClick` calls the listener whether or not the view is enabled, so such a check would exercise a path that a touch cannot reach. The existing test keeps its name, its checks and its expected "a#c", because the setup still defaults to a minimum of two with "a" preselected. The header comment speaks of a single test, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Hosts ActionMultiselectDialogFragment alone in a bare FragmentActivity, with Koin providing just
- * the view model built from the dialog model. The test checks that the confirm button follows
+ * the view model built from the dialog model. The tests check that the confirm button follows
  * minValues and that confirming passes the select button's action to the screen with the chosen
  * ids. The screen is an anonymous subclass that records the action handed to handleAction instead
  * of running it.
@@ -42,14 +42,19 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun preselectedAndPickedValuesGoWithTheSelectActionOnConfirm() {
+    // The last action the dialog handed to the screen, null until it confirms.
+    private var handledAction: ActionAbstract? = null
+
+    /**
+     * Shows the dialog over "a", "b" and "c" with "a" preselected and two values required;
+     * [configure] runs last on the model and may change any of that.
+     */
+    private fun showDialog(configure: ActionMultiselectDialog.() -> Unit = {}): ActionMultiselectDialogFragment {
         // The view model receives the dialog model as its definition parameter, the same object
         // the fragment holds in data.
         startKoin { modules(module { viewModel { (d: ActionMultiselectDialog) -> ActionMultiselectViewModel(d) } }) }
-        var handled: ActionAbstract? = null
         val screen = object : AEScreenFragmentTest.Screen(emptyList()) {
-            override fun handleAction(action: ActionAbstract) { handled = action }
+            override fun handleAction(action: ActionAbstract) { handledAction = action }
         }
         val dialog = ActionMultiselectDialogFragment().apply {
             data = ActionMultiselectDialog().apply {
@@ -59,12 +64,19 @@
                 minValues = 2
                 pagination = LEPagination().apply { elements = listOf("a", "b", "c").map { ListElement().apply { id = it } } }
                 selectButton = hr.telleza.services.ae.core.ui.android.model.Button().apply { action = ActionRequest("select", null) }
+                configure()
             }
             this.screen = screen
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().get()
-        // commitNow adds the fragment synchronously, so its view exists on the next line.
+        // commitNow adds the fragment synchronously, so its view exists on return.
         activity.supportFragmentManager.beginTransaction().add(dialog, "multi").commitNow()
+        return dialog
+    }
+
+    @Test
+    fun preselectedAndPickedValuesGoWithTheSelectActionOnConfirm() {
+        val dialog = showDialog()
         val confirm = dialog.requireView().findViewById<Button>(R.id.confirm_button)
 
         // One preselected value is below minValues; picking a second enables confirming.
@@ -75,9 +87,40 @@
         confirm.performClick()
 
         // single() asserts that confirming adds exactly one parameter to the select action.
-        val sent = (handled as ActionRequest).parameters.orEmpty().single()
+        val sent = (handledAction as ActionRequest).parameters.orEmpty().single()
         // The parameter is keyed by valuesKey and joins the chosen ids with '#': "a" was chosen
         // without a pick, "c" was picked.
         assertEquals("accounts" to "a#c", sent.key to sent.value)
     }
+
+    @Test
+    fun droppedPickDisablesConfirmAndIsNotSent() {
+        val dialog = showDialog()
+        val confirm = dialog.requireView().findViewById<Button>(R.id.confirm_button)
+
+        dialog.selectionTracker.select("c")
+        assertTrue(confirm.isEnabled)
+        // Only the preselected value is left, one short of minValues.
+        dialog.selectionTracker.deselect("c")
+        assertFalse(confirm.isEnabled)
+        dialog.selectionTracker.select("b")
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+
+        val sent = (handledAction as ActionRequest).parameters.orEmpty().single()
+        assertEquals("accounts" to "a#b", sent.key to sent.value)
+    }
+
+    @Test
+    fun preselectedValueAloneConfirmsWhenItMeetsMinValues() {
+        val dialog = showDialog { minValues = 1 }
+        val confirm = dialog.requireView().findViewById<Button>(R.id.confirm_button)
+
+        // Enabled from the start, without any change of the selection.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+
+        val sent = (handledAction as ActionRequest).parameters.orEmpty().single()
+        assertEquals("accounts" to "a", sent.key to sent.value)
+    }
 }
